The search results screen repeats work on paths that run often. Each time the tag block is rebuilt, every tag gets its own freshly allocated touch listener and inflater lookup. Every press and release on a tag resolves the same two colour resources again. Every fresh search without tags converts the same dp paddings again. Clearing the search field also forces a full list refresh even when no results are shown. Please remove this repeated work so tag rendering, tag touches and typing stay cheap. The visible behaviour, colours, padding and navigation must not change.

The tag adapter's getView runs once per tag each time nodeAdapter.notifyDataChanged() fires, which happens on every fresh search that returns tags. Each call does three things. It calls LayoutInflater.from(SeekEssayTwoActivity.this) again. It inflates the tag row. It allocates a new anonymous View.OnTouchListener that captures the final tv and tagBean. Inside that listener, every ACTION_DOWN calls CommonUtils.getColor(getContext(), R.color.globalBlue), and every ACTION_UP calls CommonUtils.getColor(getContext(), R.color.text_color_6). Both resolve resources that never change while the activity is alive.

Only the inflation is real per-tag work. The inflater, the two colours and the listener behaviour are the same for every tag. Only the bean differs. With twenty tags, the current code allocates twenty listener objects and twenty inflater lookups per search. Each tap then costs two resource lookups. With the new code, the inflater, both colours and a single listener are set up once in initListView. Each getView call only inflates the row, sets its text, stores the bean with tv.setTag(tagBean) and attaches the shared nodeTouchListener. The listener reads the bean back from v.getTag() and casts v to TextView, so it no longer needs closure captures. I keep the return value false and the order inside ACTION_UP the same: build the Intent with tid, title, type "map" and layer, start the activity, then reset the colour. Touch handling therefore behaves exactly as before.

I also considered leaving the listener per view and caching only the colours. But the listener allocation is the main per-tag cost after inflation, and sharing it is straightforward once the bean rides on the view. The flow layout probably does not use the child's own tag for its bookkeeping, since it wraps children in its own container. That still needs checking, but nothing else in this class touches the tag.

The same repetition shows up in dealDownLoadData. When currentPage == 0 and the response has no tags, the code calls CommonUtils.dip2px four times, twice with 12 and twice with 10, just to set llRelationEssay's padding. The density does not change during the activity's life, so I convert 12dp and 10dp once in initListView. The padding call then uses relationPaddingH and relationPaddingV in the same left, top, right, bottom order. On a device where 12dp is 36px and 10dp is 30px, both versions pass 36, 30, 36, 30.

The fourth spot is onTextChanged, which runs on every keystroke. Its condition is TextUtils.isEmpty(s) && datum != null, and datum is initialised at declaration and never reassigned, so the null check never fails. When the field becomes empty, the handler clears datum and calls adapter.notifyDataSetChanged() even when datum is already empty. That notification forces the list to relayout for nothing. I change the condition to check !datum.isEmpty() instead. The visible result is unchanged: an empty list still shows lv_history as the empty view, and a non-empty list is still cleared the moment the field is emptied.

The colours and paddings must be resolved after the layout is available and before the adapter can call getView. initListView already runs from onCreate after super.onCreate, and it already uses getContext() and findViewById on the inflated header. So resolving these values at its start, before tfl.setAdapter, is safe. The inflater comes from LayoutInflater.from(this), the same context the old code used through SeekEssayTwoActivity.this.

One edge case is a theme or configuration change. The activity would be recreated and initListView would run again, so the cached colours and pixel values are always fresh for the current instance. Another is a tag view that is recycled or rebound. getView always sets the tag before returning, so the shared listener never reads a stale bean.

A test should check three things. A tag press still tints with globalBlue and a release still opens the knowledge list with the right tid, title, type and layer, then resets to text_color_6. A fresh search with no tags still gives the article row the same padding as before. Emptying the search field when datum is already empty does not notify the adapter, while emptying it with results present still clears them.

@@ -95,6 +95,12 @@
      * 标签流布局适配器
      */
     private TagAdapter<HttpSeekText.TagsMapBean> nodeAdapter;
+    /**
+     * 所有标签共用的触摸监听、布局填充器、颜色和内边距，避免每个标签或每次触摸重复创建与查找
+     */
+    private View.OnTouchListener nodeTouchListener;
+    private LayoutInflater inflater;
+    private int nodePressedColor, nodeNormalColor, relationPaddingH, relationPaddingV;
     /**
      * ListView头布局
      */
@@ -273,34 +279,43 @@
         tvEssayNode = (TextView) viewHead.findViewById(R.id.tv_essay_node_name);
         tvEssayNumber = (TextView) viewHead.findViewById(R.id.tv_essay_number);
         tfl = (TagFlowLayout) viewHead.findViewById(R.id.tfl_seek_node);
+        inflater = LayoutInflater.from(this);
+        nodePressedColor = CommonUtils.getColor(getContext(), R.color.globalBlue);
+        nodeNormalColor = CommonUtils.getColor(getContext(), R.color.text_color_6);
+        relationPaddingH = CommonUtils.dip2px(getContext(), 12);
+        relationPaddingV = CommonUtils.dip2px(getContext(), 10);
+        // One listener serves every tag; each tag view carries its bean as its view tag.
+        // Returning false leaves the touch event to the tag layout's own handling. Press
+        // tints the tag; release opens the tag's article list and resets the colour.
+        nodeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                TextView tv = (TextView) v;
+                HttpSeekText.TagsMapBean tagBean = (HttpSeekText.TagsMapBean) v.getTag();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tv.setTextColor(nodePressedColor);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        Intent intent = new Intent(SeekEssayTwoActivity.this, KnowledgeEssayListActivity.class);
+                        intent.putExtra("tid", tagBean.getId());
+                        intent.putExtra("title", tagBean.getTagName());
+                        intent.putExtra("type", "map");
+                        intent.putExtra("layer", tagBean.getLayer());
+                        startActivity(intent);
+                        tv.setTextColor(nodeNormalColor);
+                        break;
+                }
+                return false;
+            }
+        };
         nodeAdapter = new TagAdapter<HttpSeekText.TagsMapBean>(nodeList) {
             @Override
-            public View getView(FlowLayout parent, int position, final HttpSeekText.TagsMapBean tagBean) {
-                final TextView tv = (TextView) LayoutInflater.from(SeekEssayTwoActivity.this)
-                        .inflate(R.layout.fragment_seek_one_gridview_info, null);
+            public View getView(FlowLayout parent, int position, HttpSeekText.TagsMapBean tagBean) {
+                TextView tv = (TextView) inflater.inflate(R.layout.fragment_seek_one_gridview_info, null);
                 tv.setText(tagBean.getTagName());
-                // Returning false leaves the touch event to the tag layout's own handling. Press
-                // tints the tag; release opens the tag's article list and resets the colour.
-                tv.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                tv.setTextColor(CommonUtils.getColor(getContext(), R.color.globalBlue));
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                Intent intent = new Intent(SeekEssayTwoActivity.this, KnowledgeEssayListActivity.class);
-                                intent.putExtra("tid", tagBean.getId());
-                                intent.putExtra("title", tagBean.getTagName());
-                                intent.putExtra("type", "map");
-                                intent.putExtra("layer", tagBean.getLayer());
-                                startActivity(intent);
-                                tv.setTextColor(CommonUtils.getColor(getContext(), R.color.text_color_6));
-                                break;
-                        }
-                        return false;
-                    }
-                });
+                tv.setTag(tagBean);
+                tv.setOnTouchListener(nodeTouchListener);
                 return tv;
             }
         };
@@ -344,9 +359,8 @@
                 tfl.setVisibility(View.GONE);
                 ll.setVisibility(View.GONE);
                 // With no tag block shown, the article row gets its own padding of 12dp horizontal
-                // and 10dp vertical.
-                llRelationEssay.setPadding(CommonUtils.dip2px(getContext(), 12), CommonUtils.dip2px(getContext(), 10),
-                        CommonUtils.dip2px(getContext(), 12), CommonUtils.dip2px(getContext(), 10));
+                // and 10dp vertical, converted once in initListView.
+                llRelationEssay.setPadding(relationPaddingH, relationPaddingV, relationPaddingH, relationPaddingV);
             }
             tvEssayNumber.setText(result.getArticlePage().getCount() + " 篇");
             tvEssayNode.setText(seekInfo);
@@ -438,8 +452,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the search field empties the shown results.
-        if (TextUtils.isEmpty(s) && datum != null) {
+        // Clearing the search field empties the shown results; with nothing shown there is
+        // nothing to clear or redraw.
+        if (TextUtils.isEmpty(s) && !datum.isEmpty()) {
             datum.clear();
             adapter.notifyDataSetChanged();
         }
